Tidy the coupon bean without changing what it returns. The rule that turns an amount into a whole-number string is written out twice, once for the coupon value and once for the minimum order, so the two can drift apart. The setters for coupon_name and usermerchant_id, which feed the fallbacks in getName and getPartner_id, sit at the top of the class, far from those getters. Keep the amount rule in a single place, and let accessors that concern the same thing sit together. Every public method, its result and the fallback behaviour must stay as they are.

I start with the two amount getters. getMoney and getMin_order_money each run their field through StringUtils.toDouble, cast the result to int and wrap it in String.valueOf. The expressions are identical apart from the field. The only explanation sits inside getMin_order_money, and it begins with "Same truncation", which makes sense only to someone who has just read getMoney. That is one rule with two copies and half a comment.

The duplication matters because the two values are read as a pair. The adapters put the minimum order and the coupon value into one line of text, of the "spend this much, save that much" sort. If someone later changes one getter to keep decimals and forgets the other, that line shows two amounts formatted under different rules, and nothing in the class would hint at the mistake.

The second weakness is where things sit. The accessors for operationcoupon_id, coupon_name, usermerchant_id, status and is_receive all come before getId, in no order I can connect to their meaning. Two of those pairs are not as plain as they look. coupon_name is what getName borrows, and usermerchant_id is what getPartner_id borrows, as the comments on those getters explain.

Those comments describe an effect that depends on call order. Once a non-empty coupon_name has been copied into name, a later setCoupon_name no longer affects getName. The partner comment says the same of setUsermerchant_id after a non-zero value has been stored. Someone reading setCoupon_name at the top sees an ordinary setter and gets no sign that its effect can be frozen. The warning is useful only if it is near the setter it warns about.

For the amounts I add one private static method, toWholeAmount, which takes the raw string and returns the whole-number string. Both getters call it with their own field. The explanation moves to that method and now stands alone: the fraction is cut off, not rounded, and "49.9" comes back as "49". I place it directly above getMoney, so the rule is read just before its first use.

Two inputs show that the results hold. With money "20.5", the present getMoney parses 20.5, casts to 20 and returns "20"; the new one passes the same string to toWholeAmount, which does the same three steps and returns "20". With min_order_money "49.9", both forms return "49", where rounding would have given "50". A string that does not parse still goes to the same StringUtils.toDouble call, so whatever that gives today it gives afterwards.

I considered converting inside setMoney and setMin_order_money, so that the getters would become plain returns. I reject that. A bean like this is probably filled from JSON straight into its fields, in which case the setters never run and the getters would hand out raw decimals. It would also throw away the fraction in the stored value. The conversion has to stay on the reading side.

For the fallbacks, it is tempting to stop the getters from writing into the fields and compute the borrowed value on every call. That would be shorter, but it changes results. Take name unset and coupon_name "Spring": getName returns "Spring" and keeps it, and after setCoupon_name("Summer") it still returns "Spring". A getter that only computes would return "Summer". Since the results must stay put, I leave the logic of both getters alone.

I also do not fold the two fallbacks into one shared helper. One works on strings and treats empty as missing; the other works on int and treats zero as missing. A common method would need boxing or a condition passed in, and would take more reading than what it replaced. What they really lack is closeness to their sources, and moving the accessors fixes that.

So the coupon_name accessors go directly above the comment on getName, and the usermerchant_id accessors directly above the comment on getPartner_id. In both places the source comes first and the getter that borrows it follows, with the note about call order in between. The operationcoupon_id accessors go right after the ones for id, since both are coupon identifiers held as strings.

That leaves status and is_receive. If I left them where they are, they would stand alone ahead of the id, so I place them after end_time. They belong there by meaning: the coupon list prints the expiry date and picks its unused, used or expired label from status, and the receive list switches colours on is_receive. The three describe what state a coupon is in. Their bodies move unchanged, with the same names, types and parameters.

Compatibility needs a little thought, because a bean passed between screens is often serialized. If the stream identifier is computed by the runtime, it is derived from non-private methods in sorted order, so neither the new position of an accessor nor a private static method alters it. That is one reason to keep toWholeAmount private; another is that nobody outside needs it. I leave the field declarations alone too, because some JSON writers emit keys in declaration order and I have no reason to disturb that.

Callers have nothing to adapt. Method order within a class has no meaning to Java code, and every public signature survives. The order screen that builds its discount text from getMoney, and passes getPartner_id through its own conversion, compiles and behaves as before. The one thing I must watch is that each moved accessor appears exactly once, though the compiler would reject a duplicate and a missing one would break whoever uses it.

A test should pin the results, not the layout. For amounts, "49.9" gives "49" and "100.00" gives "100" through both getters, so a future split of the rule is caught. For the fallbacks, it should set usermerchant_id to 15 with partner_id 0, read 15, then set usermerchant_id to 20 and still read 15, and finally call setPartner_id(0) and read 20. The same sequence with "Spring" and "Summer" covers the name. These cases should pass before and after the change, which is the point of it.

@@ -34,6 +34,14 @@
     private String merchant_name;
     private int partner_id;
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getOperationcoupon_id() {
         return operationcoupon_id;
     }
@@ -48,38 +56,6 @@
 
     public void setCoupon_name(String coupon_name) {
         this.coupon_name = coupon_name;
-    }
-
-    public int getUsermerchant_id() {
-        return usermerchant_id;
-    }
-
-    public void setUsermerchant_id(int usermerchant_id) {
-        this.usermerchant_id = usermerchant_id;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getIs_receive() {
-        return is_receive;
-    }
-
-    public void setIs_receive(int is_receive) {
-        this.is_receive = is_receive;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
     }
 
     /**
@@ -97,8 +73,16 @@
         this.name = name;
     }
 
+    /**
+     * The one rule for both amount getters: the fraction is cut off, not rounded, so "49.9" comes
+     * back as "49".
+     */
+    private static String toWholeAmount(String amount) {
+        return String.valueOf((int) StringUtils.toDouble(amount));
+    }
+
     public String getMoney() {
-        return String.valueOf((int) StringUtils.toDouble(money));
+        return toWholeAmount(money);
     }
 
     public void setMoney(String money) {
@@ -106,8 +90,7 @@
     }
 
     public String getMin_order_money() {
-        // Same truncation, so "49.9" comes back as "49".
-        return String.valueOf((int) StringUtils.toDouble(min_order_money));
+        return toWholeAmount(min_order_money);
     }
 
     public void setMin_order_money(String min_order_money) {
@@ -120,6 +103,22 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getIs_receive() {
+        return is_receive;
+    }
+
+    public void setIs_receive(int is_receive) {
+        this.is_receive = is_receive;
     }
 
     public int getType() {
@@ -146,6 +145,14 @@
         this.goods_id = goods_id;
     }
 
+    public int getUsermerchant_id() {
+        return usermerchant_id;
+    }
+
+    public void setUsermerchant_id(int usermerchant_id) {
+        this.usermerchant_id = usermerchant_id;
+    }
+
     /**
      * Zero counts as unset: with partner_id 0 and usermerchant_id 15 the call returns 15 and
      * stores it, so a later setUsermerchant_id no longer changes the result; setPartner_id(0)
